Loading a saved config by code wipes settings the file never mentions. When an entry for a module leaves out its toggle state or key binding, or sets either to null, the module is switched off and unbound instead of keeping what it has. This makes hand-written or partial config files destructive. Wanted: an entry changes only what it actually names. Missing or null toggle and key values should leave the module as it is. A top-level entry of null should be skipped instead of crashing. Malformed files should still change nothing.

Today `parce` reads the whole file into a string and asks Gson for a `Map<String, Configuration>`. Each entry then goes to `applyConfiguration`. That method compares `m.toggled` against `config.toggled` and `m.getKeyCode()` against `config.keyCode`, and sets each one when they differ. The doc comment on `applyConfiguration` already admits the flaw: a field missing from the JSON keeps Gson's default of false or 0, and that default then overrides the module's value. Once the JSON has been bound into a `Configuration`, an absent `"toggled"` and an explicit `"toggled": false` look the same, so the method has no way to tell them apart.

Take an entry such as `{"Sprint":{"settings":{"Mode":"Fast"}}}`, where Sprint is currently on and bound to key 47. Under the present code `config.toggled` is false and `config.keyCode` is 0. Both differ from the module, so Sprint is switched off and its key drops to 0, and only after that is Mode set to Fast. The same thing happens with `{"Sprint":{"toggled":true,"keyCode":null}}`: Gson leaves the primitive at 0 for the null, and the binding is lost. What the file author clearly meant in both cases is "change only what I wrote".

The settings map already behaves correctly. `config.settings != null` is checked, and settings missing from the map are not touched, so a missing or null `"settings"` leaves the module alone. Only the two primitive fields need fixing. They have to be applied only when the entry really names them.

To know that, the raw JSON of each entry has to survive next to the bound object. I will ask Gson for a `Map<String, JsonElement>` instead of a map of `Configuration`. Then I bind each element with `gson.fromJson(element, Configuration.class)` and keep the element as a `JsonObject` for presence checks. Binding through Gson again keeps every conversion rule the file relies on today: strings, numbers and booleans coerce into the `Map<String, String>` settings the same way, and `toggled` and `keyCode` read the same way. I considered changing `Configuration` to use boxed `Boolean` and `Integer` fields so that null would mean absent. But that class lives elsewhere and is probably also used by the code that writes the file, so changing its field types reaches well beyond this file. Walking the `JsonObject` by hand and skipping `Configuration` altogether would mean duplicating Gson's coercion for settings. That is more code and a risk of drifting from what the writer produces.

The presence check is a small helper. It is true when the object `has` the field and the value is not JSON null. The null case matters: `"keyCode": null` still leaves Gson's 0 in the bound object, so `has` alone would bring the bug back. The helper takes the literal names `"toggled"` and `"keyCode"`. These match the field names used on `Configuration` in this file. That only works if `Configuration` does not rename them with an annotation, which is probably the case but still has to be checked.

There is one guarantee I must keep. The header says malformed JSON throws before any entry is applied. With the element map, top-level syntax errors and duplicate keys still throw from the first `fromJson`. But an entry of the wrong shape, such as `{"Sprint": 5}` or `"keyCode": "abc"`, now only fails when that entry is bound. If binding and applying happened in one loop, earlier modules would already be changed when a later entry throws. So I bind every entry into a `LinkedHashMap` first and apply in a second loop. A `JsonSyntaxException` from any binding still reaches the existing catch before a single module changes. The `LinkedHashMap` keeps the order of the map Gson returns, which is probably file order, so entries are applied in the same order as now.

A top-level `null` entry, as in `{"Sprint": null}`, now binds to a null `Configuration`. Today that null reaches `applyConfiguration`, and reading `config.toggled` throws a NullPointerException. The existing catch does not handle that, so it escapes to the caller, the cfg command that calls `parce.parce(parts[2])`. I skip such entries while binding. Every value that survives binding is therefore a JSON object, and `getAsJsonObject()` on it in the second loop is safe. An empty or unreadable file still parses to null and returns early, exactly as the existing comment says.

The signature of `applyConfiguration` gains the `JsonObject` parameter. It is private, so no caller outside the file is affected, and `parce.parce(String)` keeps its shape. The header comment and the doc comment on `applyConfiguration` both describe the old default-overrides behaviour. I will rewrite them to say that fields left out or set to null keep the module's value, that null entries are skipped, and that wrongly shaped entries throw before anything is applied.

Under the new code, the first example applies only Mode=Fast, and Sprint stays on with key 47. The second turns Sprint on and keeps key 47. A complete entry like `{"Sprint":{"toggled":false,"keyCode":0,"settings":{}}}` still turns Sprint off and unbinds it, just as before, because both fields are named. Files that the load side writes with every field present therefore behave exactly as today.

A test should pin down these cases. An entry without `toggled` or `keyCode` leaves both unchanged. Explicit null for either leaves it unchanged. An explicit `false` or `0` still overrides. A top-level null entry is skipped and later entries still apply. A file where the second entry has the wrong shape leaves the first module untouched, and the stack trace is printed.

@@ -1,12 +1,16 @@
 /*
  * Reads a saved .kccfg file by code name and applies each module entry to the registered modules.
- * Gson maps each top-level key to a Configuration, so the file must have the shape load writes. A
- * missing file returns at once. A read error leaves the text empty, which Gson parses to null, so
- * nothing is applied. Malformed JSON throws before any entry is applied and is only printed.
+ * Each top-level key is read as a Configuration, so the file must have the shape load writes, but an
+ * entry may leave out toggled, keyCode or settings and the module then keeps its current value for
+ * them. A top-level entry of null is skipped. A missing file returns at once. A read error leaves the
+ * text empty, which Gson parses to null, so nothing is applied. Malformed JSON, or an entry of the
+ * wrong shape, throws before any entry is applied and is only printed.
  */
 package com.fendetro.betterpingdisplay.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fendetro.betterpingdisplay.Module.Module;
@@ -17,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class parce {
@@ -44,18 +49,29 @@
         }
 
             Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Configuration>>() {}.getType();
+            // Entries are kept as raw JSON so the fields each one actually names can be checked.
+            Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
 
             try {
-                Map<String, Configuration> configurations = gson.fromJson(jsonString, type);
+                Map<String, JsonElement> entries = gson.fromJson(jsonString, type);
                 // An empty file parses to null
-                if (configurations == null) {
+                if (entries == null) {
                     return;
+                }
+                // Every entry is converted before any is applied, so an entry of the wrong shape
+                // still leaves all modules untouched. A null entry converts to null and is skipped.
+                Map<String, Configuration> configurations = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                    Configuration config = gson.fromJson(entry.getValue(), Configuration.class);
+                    if (config != null) {
+                        configurations.put(entry.getKey(), config);
+                    }
                 }
                 for (Map.Entry<String, Configuration> entry : configurations.entrySet()) {
                     String name = entry.getKey();
                     Configuration config = entry.getValue();
-                    applyConfiguration(name, config);
+                    JsonObject present = entries.get(name).getAsJsonObject();
+                    applyConfiguration(name, config, present);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -67,20 +83,20 @@
 
     /**
      * Matches by exact name against every module, so an entry that matches none changes nothing.
-     * Toggle state and key are set only when they differ from the current values. A field missing
-     * from the JSON keeps Gson's default of false or 0, and that default then overrides the
-     * module's value.
+     * Toggle state and key are set only when the entry names them and they differ from the current
+     * values. A field missing from the entry, or set to null, leaves the module's value as it is,
+     * since Gson would otherwise hand over its default of false or 0.
      */
-    private static void applyConfiguration(String name, Configuration config) {
+    private static void applyConfiguration(String name, Configuration config, JsonObject present) {
         for(Module m : ModuleManager.modules)
         {
             if (name.equals(m.getName()))
             {
-                if(m.toggled != config.toggled)
+                if(hasField(present, "toggled") && m.toggled != config.toggled)
                 {
                     m.setToggled(config.toggled);
                 }
-                if (m.getKeyCode() !=config.keyCode)
+                if (hasField(present, "keyCode") && m.getKeyCode() !=config.keyCode)
                 {
                     m.setKeyCode(config.keyCode);
                 }
@@ -96,4 +112,12 @@
             }
         }
     };
+
+    /**
+     * True when the entry names the field with a value other than null. Gson leaves a field that is
+     * absent or null at its default, so only a named field is trusted to override the module.
+     */
+    private static boolean hasField(JsonObject present, String field) {
+        return present.has(field) && !present.get(field).isJsonNull();
+    }
 }
